Colour indexing only understands hex values and three-component rgb(). rgba(), hsl() and hsla() colours are never indexed. Several inputs give wrong values: rgb(300, 0, 0) is stored as a seven-digit string, rgb(255, 0) as four digits, and a negative component as a long two's-complement run. Non-hex hashes such as #xyz are indexed as colours. #ABC and rgb(170, 187, 204) produce differently cased strings.

Every colour notation should give six lowercase hex digits, with components clamped to range, so one colour is found however it is written. Malformed colours should be skipped.

Today `indexColorValue` handles two shapes. A hash token inside a block has its leading '#' dropped. A three-character remainder is expanded by doubling each character, and the result is reported with kind 2 if it has six characters. A function token whose text equals "rgb", ignoring case, must be followed by a left parenthesis. After that, `extractColorComponent` reads comma-separated integers recursively, turns each into hex with one-digit results zero-padded, and joins them. The concatenation is reported with kind 3 at the function's offset.

Nothing in that path checks the actual digits or the component count. The hash branch accepts any characters, so "#xyz" becomes "xxyyzz". It also keeps the original case, so "#ABC" gives "AABBCC", while `Integer.toHexString` in the rgb path always gives lowercase. A consumer that looks up a colour string by equality would treat those as different colours. The rgb path has no bounds either. rgb(300, 0, 0) gives "12c" + "00" + "00" = "12c0000". rgb(255, 0) gives "ff00". A component lexed as "-5" goes through `Integer.valueOf` and then `Integer.toHexString`, which yields "fffffffb". None of these is a colour, but all of them are indexed.

The coverage gap is just as concrete. Only the literal name "rgb" is accepted, so rgba(255, 0, 0, 0.5) yields nothing, and hsl() and hsla() are ignored completely. Those are ordinary ways to write colours in stylesheets. The four- and eight-digit hex forms (#rgba, #rrggbbaa) are also rejected today, as the existing comment says outright.

I want a single rule. Every colour notation ends in six lowercase hex digits for red, green and blue. Alpha is dropped, because the stored value has nowhere to hold it. Hex colours keep kind 2 and functional colours keep kind 3, at the same offsets as now. Introducing a new kind byte for hsl would be tempting, but whatever reads these entries probably already treats kind 3 as "colour written as a function". Keeping hsl under kind 3 means it is found without touching the entry format.

For hashes, I lowercase the remainder first and then require every character to be 0–9 or a–f. I check with explicit ranges rather than `Character.digit`, because that method also accepts non-ASCII digits. Three- and four-character forms are expanded by doubling, as three-character ones are today. An eight-character result has its last two digits (the alpha pair) cut off. Only a six-character result is reported. So "#ABC" gives "aabbcc", "#abcd" gives "aabbccdd" and then "aabbcc", "#ff000080" gives "ff0000", and "#xyz" and "#ab" give nothing. The new `isHexDigits` helper goes at the end of the class, next to the other colour helpers.

For functions, I lowercase the name and accept "rgb", "rgba", "hsl" and "hsla". The forms ending in "a" require exactly four components and the others exactly three. A recursive reader that builds strings as it goes cannot enforce a count or carry the percent flags that hsl needs. So I replace `extractColorComponent` with an iterative `readColorComponents`. It fills a float array and a parallel boolean array of percent markers, and returns the number of components read. It returns -1 when a component is not a number, when a comma is not followed by a number, or when a fifth component appears. As before, it leaves the lexer on the first token after the last component, so the calling loop resumes as it does now. It still leaves the closing parenthesis for the calling loop to step over, exactly as the old reader did.

Numbers are parsed with `Float.parseFloat` instead of `Integer.valueOf`. That is needed for an alpha like 0.5 and for fractional hsl values, assuming the lexer delivers "0.5" as a single number token, which it probably does. I reject NaN and infinities explicitly, since `parseFloat` accepts those spellings. A side effect is that rgb(12.5, 0, 0) now yields "0c0000" instead of nothing. I think that is right, since it is a legal colour.

For rgb I keep the existing arithmetic exactly. A percentage is computed as (value / 100) * 255 in float and truncated with an int cast, which is the old formula. A plain number is truncated the same way. So rgb(255, 0, 50%) still gives "ff" + "00" + "7f" = "ff007f", and existing integer inputs in range produce the same strings as before. The one new step in the shared `toHexComponent` is clamping to 0–255 before formatting. rgb(300, 0, 0) now gives "ff0000" instead of "12c0000", and a negative component gives "00". Alpha, the fourth slot, is read and counted but never used.

For hsl I use the standard conversion. The hue is reduced modulo 360, so negative and wrapped hues work, and then scaled to 0–1. Saturation and lightness must be percentages; a bare number there makes `hslToHex` return null and nothing is indexed. A hue followed by a percent sign is also rejected. Both are clamped to 0–1. Then q is l·(1+s) below half lightness and l+s−l·s otherwise, p is 2l−q, and `hueToRgb` gives each channel from the hue shifted by +1/3, 0 and −1/3. I round each channel rather than truncate, because truncation pushes exact midpoints down a step. With rounding, hsl(120, 100%, 25%) gives p = 0, q = 0.5, red ≈ 0, green 0.5 × 255 = 127.5 rounded to 128, blue 0, so "008000", the conventional value for that colour. hsl(0, 100%, 50%) gives q = 1, p = 0 and "ff0000", the same string that "#F00", "#ff0000" and rgb(255, 0, 0) now produce. The computation uses doubles apart from the hue, which is reduced and scaled in float, so the 2/3 boundary is at worst a rounding hair away from p, and that rounds to the same byte.

A unit after the hue, such as "120deg", is probably lexed as a separate token after the number. The reader then stops after one component, the count does not match, and the colour is skipped rather than misindexed. That is the safe outcome for a form I am not converting.

I also considered keeping a recursive shape and just capping depth. But hsl needs all three values together before it can produce any digit, so collecting the values first is the natural structure for both families. Mixing percentages and numbers in rgb stays allowed, as it is today, so I do not tighten that.

Comments need to follow the behaviour. The file header now says hex and the four function forms become six lowercase digits under kinds 2 and 3. The class javadoc lists the colour notations. The `indexValues` note speaks of a colour function token before its parenthesis instead of an rgb token. The hash-branch comment no longer claims that "#abcd" yields nothing.

Tests should pin these cases. "#ABC" gives "aabbcc" with kind 2 at the hash offset, and "#xyz" gives no entry. "#ff000080" gives "ff0000". rgb(255, 0, 50%) still gives "ff007f". rgb(300, 0, 0) gives "ff0000", and rgb(255, 0) and rgb(1, 2, 3, 4) give nothing. rgba(255, 0, 0, 0.5) and hsl(0, 100%, 50%) both give "ff0000" with kind 3 at the function offset. hsl(120, 100%, 25%) gives "008000", and hsl(120, 100, 25%) gives nothing. A declaration following one of these colours should still have its own colours indexed, which shows that the lexer position is left where the loop expects it.

@@ -3,8 +3,9 @@
  * entries through the callback, each as a start offset, a kind byte and a string. One pass in
  * indexCss tracks whether the current token lies inside a declaration block and hands each token
  * it reaches to index. Outside blocks, hash tokens become IDs (kind 0) and names after a period
- * become style classes (kind 1). Inside blocks, hex and rgb() colors become six hex digits (kinds
- * 2 and 3). The helpers advance the shared lexer themselves, so the loop resumes after whatever
+ * become style classes (kind 1). Inside blocks, hex colors become six lowercase hex digits (kind 2)
+ * and rgb(), rgba(), hsl() and hsla() colors become the same form (kind 3). The helpers advance the
+ * shared lexer themselves, so the loop resumes after whatever
  * they consumed.
  */
 package com.intellij.psi.css.index;
@@ -31,7 +32,7 @@
  * <ul>
  * <li/> ID
  * <li/> style classes
- * <li/> color values
+ * <li/> color values (hex, rgb(), rgba(), hsl() and hsla())
  * </ul>
  */
 public class CssIndexIndexer extends CssIndexProvider {
@@ -50,7 +51,7 @@
   /**
    * CSS starts outside any block, while HTML and XHTML start in block mode until a style tag
    * switches to selector mode. Dropping whitespace tokens puts a period directly before its
-   * identifier and an rgb function token directly before its parenthesis, which index and
+   * identifier and a color function token directly before its parenthesis, which index and
    * indexColorValue rely on.
    */
   public void indexValues(@NotNull Language language, @NotNull final CharSequence input, @NotNull final CssIndexCallback callback) {
@@ -156,94 +157,184 @@
     CharSequence value = input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd());
     // Indexing Hex Values colors
     if (tokenType == CssElementTypes.CSS_HASH && value.length() > 1) {
-      // A three-digit shorthand is expanded by doubling each digit, "#abc" becoming "aabbcc"; only
-      // six-digit results are reported, so "#abcd" or "#ab" yield nothing.
-      String hex_value = value.subSequence(1, value.length()).toString();
-      if (hex_value.length() == 3) {
-        StringBuffer v = new StringBuffer();
-        for (int i = 0; i < hex_value.length(); ++i) {
-          v.append(hex_value.charAt(i)).append(hex_value.charAt(i));
-        }
-        hex_value = v.toString();
-      }
-      if (hex_value.length() == 6) {
-        callback.index(lexer.getTokenStart(), (byte) 2, hex_value);
-      }
-    }
-    // Indexing RGB colors
+      // Digits are lowercased so that every notation of a color yields the same value. Shorthand
+      // forms are expanded by doubling each digit, "#abc" becoming "aabbcc" and "#abcd" becoming
+      // "aabbccdd", and the alpha pair of eight-digit values is dropped. Hashes holding anything
+      // but hex digits, or of any other length such as "#ab", yield nothing.
+      String hex_value = value.subSequence(1, value.length()).toString().toLowerCase();
+      if (isHexDigits(hex_value)) {
+        if (hex_value.length() == 3 || hex_value.length() == 4) {
+          StringBuffer v = new StringBuffer();
+          for (int i = 0; i < hex_value.length(); ++i) {
+            v.append(hex_value.charAt(i)).append(hex_value.charAt(i));
+          }
+          hex_value = v.toString();
+        }
+        if (hex_value.length() == 8) {
+          hex_value = hex_value.substring(0, 6);
+        }
+        if (hex_value.length() == 6) {
+          callback.index(lexer.getTokenStart(), (byte) 2, hex_value);
+        }
+      }
+    }
+    // Indexing functional colors: rgb(), rgba(), hsl() and hsla()
     if (tokenType == CssElementTypes.CSS_FUNCTION_TOKEN) {
       // this is a start of the function, so we need to store position of it in indexes
       int functionOffset = lexer.getTokenStart();
       // The function token's text is compared as the bare name, ignoring case, and an opening
-      // parenthesis must follow before components are read.
-      if ("rgb".equalsIgnoreCase(value.toString())) {
+      // parenthesis must follow before components are read. The "a" forms take a fourth, alpha
+      // component, which must be a number but does not affect the indexed value.
+      String name = value.toString().toLowerCase();
+      boolean rgb = "rgb".equals(name) || "rgba".equals(name);
+      boolean hsl = "hsl".equals(name) || "hsla".equals(name);
+      if (rgb || hsl) {
         lexer.advance();
         tokenType = lexer.getTokenType();
         if (CssElementTypes.CSS_LPAREN == tokenType) {
           lexer.advance();
-          String rgb_hex = extractColorComponent(lexer, input);
-          if (rgb_hex != null) {
-            callback.index(functionOffset, (byte) 3, rgb_hex);
+          float[] values = new float[4];
+          boolean[] percents = new boolean[4];
+          int count = readColorComponents(lexer, input, values, percents);
+          int expected = name.endsWith("a") ? 4 : 3;
+          String color_hex = null;
+          if (count == expected) {
+            color_hex = rgb ? rgbToHex(values, percents) : hslToHex(values, percents);
           }
-        }
-      }
-    }
-  }
-
-  /**
-   * Reads comma-separated integer components recursively, turning each into at least two hex
-   * digits and concatenating them; any non-integer component makes the whole result null. For
-   * "rgb(255, 0, 50%)" it returns "ff" + "00" + "7f".
-   */
-  @SuppressWarnings({"UnusedDeclaration"})
-  @Nullable
-  private static String extractColorComponent(Lexer lexer, CharSequence input) {
+          if (color_hex != null) {
+            callback.index(functionOffset, (byte) 3, color_hex);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the comma-separated numeric components of a color function into values, marking those
+   * followed by a percent sign in percents, and returns how many were read. The lexer is left on
+   * the first token after the last component. Returns -1 when a component is not a number, when
+   * a comma is not followed by one, or when there are more components than the arrays hold.
+   */
+  private static int readColorComponents(Lexer lexer, CharSequence input, float[] values, boolean[] percents) {
+    int count = 0;
     IElementType tokenType = lexer.getTokenType();
-    // Skipping a leading comma lets the recursive call start on the separator left by the previous
-    // component.
-    if(CssElementTypes.CSS_COMMA == tokenType) {
-      lexer.advance();
-      tokenType = lexer.getTokenType();
-    }
-    if (CssElementTypes.CSS_NUMBER == tokenType) {
+    while (true) {
+      if (CssElementTypes.CSS_NUMBER != tokenType || count == values.length) {
+        return -1;
+      }
       // extracting number
       CharSequence number = input.subSequence(lexer.getTokenStart(), lexer.getTokenEnd());
-      int color_value = 0;
+      float component;
       try {
-        color_value = Integer.valueOf(number.toString());
+        component = Float.parseFloat(number.toString());
       } catch (NumberFormatException e) {
-        return null;
+        return -1;
+      }
+      if (Float.isNaN(component) || Float.isInfinite(component)) {
+        return -1;
       }
       // moving to next
       lexer.advance();
       tokenType = lexer.getTokenType();
-      // A percentage is scaled to 0-255 and truncated: 50% gives 50/100*255 = 127.5, stored as
-      // 127, which is "7f".
-      if(CssElementTypes.CSS_PERCENT == tokenType) {
-        // this is percent value
-        color_value = (int)(((float)color_value / 100)*255);
-        // moving forward
+      boolean percent = false;
+      if (CssElementTypes.CSS_PERCENT == tokenType) {
+        // this is percent value, moving forward
+        percent = true;
         lexer.advance();
         tokenType = lexer.getTokenType();
       }
-      // let's convert integer to hex
-      String hex_number = Integer.toHexString(color_value);
-      StringBuffer result = new StringBuffer();
-      // One-digit hex values are zero-padded, so 0 becomes "00" and 10 becomes "0a".
-      if(hex_number.length() < 2) {
-        result.append('0');
-      }
-      result.append(hex_number);
-      // If a later component fails, control reaches the final return null and the whole color is
-      // dropped.
-      if (CssElementTypes.CSS_COMMA == tokenType) {  // value is incomplete, it has another components
-        String next_components = extractColorComponent(lexer, input);
-        if (next_components != null)
-          return result.toString()+next_components;
-      }
-      else
-        return result.toString();
-    }
-    return null;
+      values[count] = component;
+      percents[count] = percent;
+      count++;
+      if (CssElementTypes.CSS_COMMA != tokenType) {
+        return count;
+      }
+      // value is incomplete, it has another components
+      lexer.advance();
+      tokenType = lexer.getTokenType();
+    }
+  }
+
+  /**
+   * Turns the first three components into six hex digits; an alpha component is ignored. A
+   * percentage is scaled to 0-255 and truncated: 50% gives 50/100*255 = 127.5, stored as 127, which
+   * is "7f", so "rgb(255, 0, 50%)" gives "ff" + "00" + "7f". Plain numbers are truncated as well.
+   */
+  private static String rgbToHex(float[] values, boolean[] percents) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < 3; ++i) {
+      float component = values[i];
+      if (percents[i]) {
+        component = (component / 100) * 255;
+      }
+      result.append(toHexComponent((int) component));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Converts hue (a plain number of degrees, wrapped into 0-360) plus saturation and lightness
+   * (both percentages, clamped to 0-100%) into six hex digits, rounding each channel; an alpha
+   * component is ignored. "hsl(120, 100%, 25%)" gives "008000". Returns null when the hue carries
+   * a percent sign or saturation or lightness lack one.
+   */
+  @Nullable
+  private static String hslToHex(float[] values, boolean[] percents) {
+    if (percents[0] || !percents[1] || !percents[2]) {
+      return null;
+    }
+    double hue = ((values[0] % 360) + 360) % 360 / 360;
+    double saturation = Math.max(0, Math.min(1, values[1] / 100.0));
+    double lightness = Math.max(0, Math.min(1, values[2] / 100.0));
+    double q = lightness < 0.5 ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
+    double p = 2 * lightness - q;
+    return toHexComponent((int) Math.round(hueToRgb(p, q, hue + 1.0 / 3) * 255))
+      + toHexComponent((int) Math.round(hueToRgb(p, q, hue) * 255))
+      + toHexComponent((int) Math.round(hueToRgb(p, q, hue - 1.0 / 3) * 255));
+  }
+
+  private static double hueToRgb(double p, double q, double t) {
+    if (t < 0) {
+      t += 1;
+    }
+    if (t > 1) {
+      t -= 1;
+    }
+    if (t < 1.0 / 6) {
+      return p + (q - p) * 6 * t;
+    }
+    if (t < 1.0 / 2) {
+      return q;
+    }
+    if (t < 2.0 / 3) {
+      return p + (q - p) * (2.0 / 3 - t) * 6;
+    }
+    return p;
+  }
+
+  /**
+   * Clamps a channel to 0-255 and converts it to two hex digits. One-digit hex values are
+   * zero-padded, so 0 becomes "00" and 10 becomes "0a"; 300 becomes "ff" and -5 becomes "00".
+   */
+  private static String toHexComponent(int color_value) {
+    color_value = Math.max(0, Math.min(255, color_value));
+    String hex_number = Integer.toHexString(color_value);
+    if (hex_number.length() < 2) {
+      return "0" + hex_number;
+    }
+    return hex_number;
+  }
+
+  /**
+   * Tells whether the already lowercased value consists only of the ASCII hex digits 0-9 and a-f.
+   */
+  private static boolean isHexDigits(String value) {
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+        return false;
+      }
+    }
+    return true;
   }
 }
